The end of the terminal scan writes its single-slot totals two different ways: a loop over an inline index array for some counts, then three separate clamp-and-set lines for the rest, one of them with its own cast. The same 16-bit cap should read as one obvious step for every field, with identical synced values.

Right now scan finishes by iterating `for (int f : new int[] {SOLAR, UPS, CHARGERS, CHARGING, COMPUTERS, RUNNING, DEVICES})` and setting each slot to `Math.min(0xFFFF, counts[f])`. It then handles MADE, CHARGE_RATE and WATTS separately. MADE needs `(int) Math.min(0xFFFF, sums[0])` because its sum is a long. The other two repeat the same `Math.min` by hand. The ad hoc array exists only to shorten most of the writes. A reader has to check both groups to confirm that every field gets the same cap, and that none of the ten single-slot fields is forgotten or written twice.

The file already has a helper for the two-slot case, putWide, so the natural counterpart is a single-slot writer beside it. I'll add a private putClamped(int field, long value) that sets `data[field]` to `(int) Math.min(0xFFFF, value)`. Then I'll replace the loop and the three special lines with one call per field, in index order. Because the parameter is long, both the int counts and the long `sums[0]` go through unchanged, and the cast lives in one place. I'm not folding the fields into another index array. That would keep the indirection I want gone, and MADE and WATTS would still need different sources anyway.

Behaviour has to stay exactly as it is. For an int count, widening to long and taking `Math.min` against 0xFFFF gives the same result as the int `Math.min`. For `sums[0]` it is the same expression as before. I'm deliberately not adding a lower bound, since putWide's clamping to zero is a different contract, and the task asks for no change in synced values. The order in which slots are set within one scan doesn't matter, because they're only sent when broadcastChanges runs afterwards. The comment about 70000 devices stays, reworded to cover every single-slot total.

Examples: with 70000 devices, `counts[DEVICES]` is 70000. Today it becomes 65535, and under putClamped it is still 65535. With a made sum of 1200, MADE is 1200 before and after. A test should set counts just over and under 0xFFFF, check each getter such as devices() or made(), and confirm all ten fields are written.

@@ -99,6 +99,14 @@
         int v = (int) Math.min(Integer.MAX_VALUE, Math.max(0, value));
         data[field].set(v & 0xFFFF);
         data[field + 1].set(v >>> 16);
+    }
+
+    /**
+     * Writes a single-slot value, capping it at 0xFFFF; the long parameter takes both the int
+     * counts and the long made sum without a cast at the call site.
+     */
+    private void putClamped(int field, long value) {
+        data[field].set((int) Math.min(0xFFFF, value));
     }
 
     /**
@@ -186,13 +194,18 @@
                 }
             }
         }, v -> { });
-        // Clamps each plain count to 0xFFFF so it fits one slot; 70000 devices would show as
-        // 65535.
-        for (int f : new int[] {SOLAR, UPS, CHARGERS, CHARGING, COMPUTERS, RUNNING, DEVICES})
-            data[f].set(Math.min(0xFFFF, counts[f]));
-        data[MADE].set((int) Math.min(0xFFFF, sums[0]));
-        data[CHARGE_RATE].set(Math.min(0xFFFF, counts[CHARGE_RATE]));
-        data[WATTS].set(Math.min(0xFFFF, watts[0]));
+        // Clamps each single-slot total to 0xFFFF so it fits one slot; 70000 devices would show
+        // as 65535.
+        putClamped(SOLAR, counts[SOLAR]);
+        putClamped(MADE, sums[0]);
+        putClamped(UPS, counts[UPS]);
+        putClamped(CHARGERS, counts[CHARGERS]);
+        putClamped(CHARGING, counts[CHARGING]);
+        putClamped(CHARGE_RATE, counts[CHARGE_RATE]);
+        putClamped(COMPUTERS, counts[COMPUTERS]);
+        putClamped(RUNNING, counts[RUNNING]);
+        putClamped(WATTS, watts[0]);
+        putClamped(DEVICES, counts[DEVICES]);
         // Energy sums can exceed 16 bits, so they go through putWide.
         putWide(STORED, sums[1]);
         putWide(CAPACITY, sums[2]);
